On the product search screen, pull-to-refresh and load-more use whatever text is in the input box, not the search whose results are listed. If the user edits the box after searching, the next page of a different keyword is appended to the old results. A failed load-more also loses a page, because the next attempt asks for the page after it. Refresh and load-more should both stay with the listed search, and a failed page should be requested again and shown as failed. Once a later page comes back empty, the list should stop offering more until it is reloaded.

The screen has one paging variable, `viewModel.pageIndex`, and it does two jobs. It says which page is being asked for, and the observer reads it to choose between replacing the list and appending to it. Nothing records which keyword and which page the list on screen really contains. Both faults come from that missing distinction between what was requested and what was loaded.

The keyword fault is in the refresh listener. `onRefresh` and `onLoadMore` both read `et_search_input` at the moment of the gesture. The text in that box is only a draft until the user starts a search, so it can differ from the keyword that produced the list.

Take a search for "milk" whose first page returns 10 items. The user then types "tea" without searching and scrolls to the bottom. The present lines set `pageIndex` to 2 and request "tea", so page 2 of "tea" is appended to page 1 of "milk". With the new lines the request is "milk", page 2, because the keyword comes from the list and not from the box.

The page fault is in `viewModel.pageIndex += 1`. The increment happens before the request, and `requestError` only stops the indicators. Suppose pages 1 and 2 are loaded and page 3 fails: `pageIndex` stays at 3, the next gesture makes it 4, and the items of page 3 never appear unless the user starts over. With the new lines the last loaded page is still 2 after the failure, so the next gesture asks for page 3 again.

I therefore keep three small pieces of state in the activity. `requestedKey` is the keyword of the latest request, while `shownKey` and `shownPage` describe the list on screen. The last two change only when results arrive. Load-more always asks for `shownPage + 1`, which makes a retry correct without any special retry code.

The obvious alternative is to decrement `pageIndex` in `requestError`. I reject it because that callback takes only a message and does not say which request failed, and it probably also serves failures of other calls on this screen. An unrelated error during a running search would then change `pageIndex` under that search, and the observer could append where it should replace. Leaving `pageIndex` alone on failure avoids this, since load-more no longer derives its page from it.

All requests should go through the private `searchData`, which now takes the page as well. It stores the keyword, sets `viewModel.pageIndex`, and only then calls the view model. Today every entry point has to remember to set the page first, and four places do so by hand. The observer's rule stays as it is: `pageIndex` equal to 1 replaces the list, and any other value appends.

A new search that fails while old results are listed needs a decision. If "milk" is listed and a search for "tea" fails, the adapter still holds "milk", because it is cleared only when results arrive. Refresh and load-more should then keep working on "milk", and the user repeats the "tea" search to retry it. Recording `shownKey` at delivery time gives exactly this, whereas recording it at request time would bring back the mixed list.

Before any results have been delivered to this activity there is no listed keyword. This also covers a recreated activity whose view model hands over its last list again, because `requestedKey` is null there. For these cases `listedKey` falls back to the trimmed input, which is what both gestures use today. Null is a better marker than an empty string, because `onRefresh` does not reject empty input, so an empty keyword can be a real request. While `shownPage` is 0, load-more asks for page 1, which is right because nothing has been loaded.

The end of the list needs handling too. Today an empty later page just stops the spinner, `pageIndex` has already moved on, and each further pull sends another request for a page that is even further out. An empty page after the first should call `finishLoadMoreWithNoMoreData`, so the layout stops triggering load-more. I do not treat a short page as the end, because nothing here states the page size. `shownPage` also stays where it is for an empty later page, so if the mark is cleared early, the same page is asked for again and no page is skipped.

The order of the finish calls matters here. `finishRefresh` in the layout probably clears the no-more-data mark as part of completing a refresh, so calling it right after setting the mark could undo it. The activity's `finishRefresh` therefore returns straight after marking the end, which is safe because only a load-more can deliver a later page. When page 1 arrives, `resetNoMoreData` is called explicitly, so a new search or a refresh can page again.

Failures should also look like failures. The no-argument finish calls report success, so a failed page currently ends like a loaded one. Passing `success = false` from `requestError` lets the header and footer show the failed state where they support it. Both finish calls remain in this path, because the error does not say which gesture was running.

One limit remains. Results arrive without their keyword or page, so two overlapping requests still cannot be told apart in the observer. The loading dialog of a direct search probably prevents most overlaps, and solving it fully would mean changing what the view model delivers. The public entry point is untouched: two fragments and a test open the screen through `startAc` with a context, and that keeps working as before. The "未找到该商品" toast, the return to the history and the visibility switches also keep their conditions.

Tests should pin the requests that follow each event. After "milk" is delivered and the box is changed to "tea", load-more must request "milk" with `pageIndex` 2, and refresh must request "milk" with `pageIndex` 1. After two delivered pages and a call to `requestError`, the next load-more must set `pageIndex` to 3, not 4. A page 1 of 10 items followed by a page 2 of 5 must still show 15, and an empty page 3 must leave those 15 in place and stop further load-more requests until page 1 is delivered again.

@@ -1,11 +1,12 @@
 /*
  * Runs a product search screen. Typed keywords are saved as a history in shared preferences and
  * shown as tappable labels, then passed to DataViewModel.searchData. Its searchGoodsInfo results
- * fill a paged RecyclerView inside a SmartRefreshLayout. Paging state lives in
- * viewModel.pageIndex: each entry point sets it to 1 for a new search, or increments it for
- * load-more, before calling searchData, because the observer decides between replacing and
- * appending by reading it. Successful results and requestError both stop the refresh and load-more
- * indicators through finishRefresh.
+ * fill a paged RecyclerView inside a SmartRefreshLayout. Every request goes through the private
+ * searchData, which sets viewModel.pageIndex first, because the observer decides between replacing
+ * and appending by reading it. What the list on screen contains is kept separately in shownKey and
+ * shownPage, which change only when results arrive. Refresh and load-more work from those two, so
+ * they ignore unsent edits in the input box and ask again for a page that failed. Successful
+ * results and requestError both stop the refresh and load-more indicators through finishRefresh.
  */
 package com.miveza.pricecomparison.ui.search
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Keyword of the latest request, null until this activity has sent one. It becomes shownKey
+     * once results arrive.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Keyword the list on screen was loaded with, null while that is not known.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Last page contained in the list on screen, 0 while nothing has been loaded.
+     */
+    private var shownPage = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -74,38 +91,19 @@
         }
         initLabel()
         initSearchGoods()
-        // Page 1 replaces the list and later pages append to it. For example, page 1 returning 10
-        // items shows 10, and page 2 returning 5 brings it to 15. Only an empty total list shows
-        // the toast, brings back the history and hides the results, so an empty later page just
-        // stops the spinner.
         viewModel.searchGoodsInfo.observe(this, Observer { list ->
-            finishRefresh()
-            if (viewModel.pageIndex == 1) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            mAdapter.addData(list)
-            if (mAdapter.data.size == 0) {
-                ToastUtils.showToast("未找到该商品")
-                initLabel()
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty_search_key).visibility = View.GONE
-            }
+            showResults(list)
         })
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.pageIndex = 1
-                    // Re-runs the current input from page 1 without the loading dialog; unlike
-                    // historyInfo it neither rejects empty input nor records history.
-                    searchData(findViewById<MyEditText>(R.id.et_search_input).text.toString().trim(),false)
+                    // Re-runs the listed search from page 1 without the loading dialog; unlike
+                    // historyInfo it neither rejects an empty keyword nor records history.
+                    searchData(listedKey(), 1, false)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.pageIndex += 1
-                    searchData(findViewById<MyEditText>(R.id.et_search_input).text.toString().trim(),false)
+                    // Counted from the last loaded page, so a page that failed is asked for again.
+                    searchData(listedKey(), shownPage + 1, false)
                 }
             })
     }
@@ -116,17 +114,55 @@
      */
     override fun requestError(msg: String) {
         super.requestError(msg)
-        finishRefresh()
+        finishRefresh(success = false)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, page 1 returning 10
+     * items shows 10, and page 2 returning 5 brings it to 15. Only an empty total list shows the
+     * toast, brings back the history and hides the results; an empty later page marks the end of
+     * the list instead.
+     */
+    private fun showResults(list: Collection<GoodsInfo>) {
+        val isFirstPage = viewModel.pageIndex == 1
+        val isEndOfList = !isFirstPage && list.isEmpty()
+        finishRefresh(noMoreData = isEndOfList)
+        if (isFirstPage) {
+            // The previous list may have been marked as complete.
+            findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.addData(list)
+        // An empty later page adds nothing, so it does not count as loaded.
+        if (!isEndOfList) {
+            shownKey = requestedKey
+            shownPage = viewModel.pageIndex
+        }
+        if (mAdapter.data.size == 0) {
+            ToastUtils.showToast("未找到该商品")
+            initLabel()
+            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_empty_search_key).visibility = View.GONE
+        }
     }
 
     /**
      * Both finish calls are made because one callback serves both refresh and load-more
-     * completions.
-     */
-    private fun finishRefresh(){
+     * completions. Only a load-more can reach the end of the list, so noMoreData finishes that
+     * alone and keeps a refresh completion from clearing the mark.
+     */
+    private fun finishRefresh(success: Boolean = true, noMoreData: Boolean = false) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refresh.finishLoadMore(success)
+        refresh.finishRefresh(success)
     }
 
     private fun initSearchGoods() {
@@ -173,17 +209,27 @@
             SharePrefsUtils.getInstance().putString(spHistoryKey, newHistoryInfo)
             initLabel()
         }
-        // Reset before searchData so the observer clears the previous results instead of appending
-        // to them.
-        viewModel.pageIndex = 1
-        searchData(searchKey)
-    }
-
-    /**
-     * Direct searches show the loading dialog by default; refresh and load-more pass false because
-     * the refresh layout shows its own indicator.
-     */
-    private fun searchData(searchValue: String,isShowLoading: Boolean = true) {
+        // Page 1 makes the observer clear the previous results instead of appending to them.
+        searchData(searchKey, 1)
+    }
+
+    /**
+     * Keyword that refresh and load-more work on: the one the list was loaded with, or the current
+     * input while that is not known.
+     */
+    private fun listedKey(): String {
+        return shownKey
+            ?: findViewById<MyEditText>(R.id.et_search_input).text.toString().trim()
+    }
+
+    /**
+     * Single way to start a request; the keyword and page are set before the view model is called
+     * because the observer reads them. Direct searches show the loading dialog by default; refresh
+     * and load-more pass false because the refresh layout shows its own indicator.
+     */
+    private fun searchData(searchValue: String, page: Int, isShowLoading: Boolean = true) {
+        requestedKey = searchValue
+        viewModel.pageIndex = page
         viewModel.searchData(searchValue,isShowLoading)
     }
 
@@ -218,8 +264,7 @@
         findViewById<LabelsView>(R.id.labels).setOnLabelClickListener { _, data, _ ->
             if (data is String) {
                 findViewById<MyEditText>(R.id.et_search_input).setText(data)
-                viewModel.pageIndex = 1
-                searchData(data)
+                searchData(data, 1)
             }
         }
     }
